Today only the calendar can be opened directly from the launching intent. If any other section is passed in the extra, the screen stays empty and the title is wrong. After the activity is recreated, for example on rotation, the restored section loses its title. If the process was recreated, the activity also loses track of which section is on screen. Every section should be reachable from the intent extra, and a restored section should keep its title. The code that loads sections should live in one place, so the drawer, the start page and intent launches cannot drift apart.

The activity shows one section at a time inside `R.id.content_main`. There are three separate routes to put a fragment there today. The first is the start-page branch of `onCreate`. The second is the long if/else chain in `onNavigationItemSelected`, which repeats the same four steps for nine menu ids: create the fragment, replace it in with a tag, call `setTitle` with the same text, and set `navigation_to_load`. The third is `launchNavigation`, which is meant to open a section named by the `NAVIGATION_TO_LAUNCH` extra. Its switch has a single case, `Calendario`.

That last gap is real and shows up for callers. A test already builds an intent carrying `NAVIGATION_TO_LOAD.Calendario`, and that value works. Any other value is serialisable and accepted by the extra, but it falls through the switch. Take an intent with `NAVIGATION_TO_LOAD.Sedes`. `onCreate` stores `Sedes` in `navigation_to_load` and calls `launchNavigation`. That method commits an empty transaction and never calls `setTitle`. The user gets an empty content area, while the static field claims `Sedes` is showing. The same happens for `inicio`: the start page is only loaded by the separate else branch, and `launchNavigation(inicio)` does nothing.

The second problem is recreation. When `savedInstanceState` is not null, `onCreate` skips the whole block. The fragment manager restores the fragment, but nothing restores the title. `setTitle` state is not part of the saved instance state, so after a rotation on "Calendario" the toolbar probably falls back to the activity label. `navigation_to_load` is static, so it survives a rotation. If the process is killed and restored, though, the fragment comes back and the static field starts again as null. From then on the activity has no record of where it is.

I want one mapping from `NAVIGATION_TO_LOAD` to a fragment and a title, and one method that applies it. `launchNavigation` becomes that method. It gets the title from a helper, replaces `content_main` with a fragment from a second helper, uses the title as the tag, calls `setTitle`, records the section and commits. Every existing tag is identical to its title ("IntraUNED", "Directorio", "Activos", "Calendario", "Boleta pago", "Consulta vacaciones", "Solicitud vacaciones", "Sedes", "Mensajes", "Perfil"). So one string can serve both purposes, and anything that looks fragments up by tag keeps working.

I considered keeping the if/else chain and just adding cases to the switch in `launchNavigation`. That would leave two tables of fragments and titles that must be kept in step by hand, which is how the switch ended up with one case. Instead, the drawer handler only translates a menu id into a `NAVIGATION_TO_LOAD` value with a small helper and then calls `launchNavigation`. The mapping is nav_directorio to Directorio, nav_act to Activos, nav_cal to Calendario, nav_boleta to Boleta, nav_convac to ConVac, nav_solvac to SolVac, nav_sedes to Sedes, nav_msj to Mensajes and nav_perfil to perfil.

I use an if/else chain for the menu ids rather than a switch. That matches the existing style and does not rely on `R.id` values being compile-time constants. For the enum I use a switch with a case per constant. In `createFragment`, `inicio` shares the default branch, and `titleFor` likewise falls back to "IntraUNED", so the compiler sees a return on every path.

The drawer handler must keep its current behaviour for ids that have no branch. Today it first sets the action bar title to "AppIntraUNED", commits an empty transaction, closes the drawer and returns true, leaving `navigation_to_load` unchanged. With the helper returning null for unknown ids, I skip `launchNavigation` in that case. The title stays "AppIntraUNED", the section stays as it was, and the drawer still closes. The only difference is that no empty transaction is begun. The handler no longer needs to open its own transaction at all, so those lines and their comment go, and the title comment is reworded.

The start page in `onCreate` now folds into the same path. If the extra is null, `navigation_to_load` becomes `inicio`, and in every case `launchNavigation(navigation_to_load)` runs. The fresh-launch result is unchanged: `LoginActivity` starts this activity without an extra, which gives `Fragment_inicio` tagged "IntraUNED" with the title "IntraUNED". The old double assignment of `inicio` disappears.

For recreation I add an `onSaveInstanceState` override that stores `navigation_to_load` under a private key. I don't reuse `NAVIGATION_TO_LAUNCH`, so the intent contract and the saved state stay distinct. In the `savedInstanceState != null` branch I read that value back. If it is there, it replaces the static field, which covers the process-restore case. If a section is known, I call `setTitle(titleFor(...))`. I do not replace the fragment in this branch, because the fragment manager has already restored it and replacing it would throw away its state. A null saved value, possible only if nothing was ever loaded, leaves the static field alone and sets no title rather than guessing.

The enum comment says the constants travel in intent extras by name. They now also travel in the saved instance state, so I extend that comment. The field comment gains a sentence about the saved state. The Javadoc of `launchNavigation`, which says it loads specifically the calendar, becomes false and is rewritten. The comment in the drawer handler about each branch creating its own fragment is replaced to describe the delegation.

`createFragment` returns `android.support.v4.app.Fragment`, so that import is new. The `Fragment_*` classes are passed to a support `FragmentTransaction.replace` today, so they are probably support fragments already. No public name changes: `NAVIGATION_TO_LAUNCH`, the static field, both enums and the public callbacks keep their signatures. `launchNavigation` stays private.

Two examples. With the extra set to `NAVIGATION_TO_LOAD.Calendario`, the current code gives a `Fragment_Calendario` tagged "Calendario" with the title "Calendario". The new code gives exactly the same, so the existing test is unaffected. With the extra set to `NAVIGATION_TO_LOAD.Mensajes`, the current code gives an empty content area, the title of the activity label and `navigation_to_load == Mensajes`. The new code gives a `Fragment_Mensajes` tagged "Mensajes", the title "Mensajes" and the same field value.

Tests should pin down three things. First, every `NAVIGATION_TO_LOAD` constant passed in the extra puts a fragment with the expected tag into `content_main` and sets the matching title, with no extra giving "IntraUNED". Second, recreating the activity on "Sedes" keeps the title "Sedes". Third, tapping each drawer item still sets the same tag, title and `navigation_to_load` value as before.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -33,9 +34,13 @@
     public static final String NAVIGATION_TO_LAUNCH = "cylatix.android.uned.edu.appintrauned.NAVIGATION_TO_LAUNCH";
     /**
      * This field is static, so it is shared by every instance and outlives a recreated activity
-     * while the process lives. Every path that replaces the fragment also sets it.
+     * while the process lives. Every path that replaces the fragment also sets it. It is also kept
+     * in the saved instance state, so a restored activity recovers it after the process is recreated.
      */
     public static NAVIGATION_TO_LOAD navigation_to_load;
+
+    //Clave con la que se guarda la seccion visible en el estado de la activity
+    private static final String STATE_NAVIGATION_TO_LOAD = "cylatix.android.uned.edu.appintrauned.STATE_NAVIGATION_TO_LOAD";
 
     private FragmentManager fManager;
     private FragmentTransaction fTransaction;
@@ -66,35 +71,27 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
 
-        //Al recrearse (p. ej. al girar) se conserva la seccion restaurada
+        //Al recrearse (p. ej. al girar) el FragmentManager restaura el fragment visible
         if (savedInstanceState == null) {
             /*Recupero el intent con el que se ha abierto la aplicacion y compruebo si indica
              un nivel de navegacion a cargar; si no, se carga el inicio*/
             navigation_to_load = (NAVIGATION_TO_LOAD) this.getIntent().getSerializableExtra(NAVIGATION_TO_LAUNCH);
             // The extra is null when the launching intent did not ask for a section, and then the
-            // start page is loaded.
+            // start page is loaded. Any section of NAVIGATION_TO_LOAD can be requested.
+            if (navigation_to_load == null) {
+                navigation_to_load = NAVIGATION_TO_LOAD.inicio;
+            }
+            launchNavigation(navigation_to_load);
+        }
+        else {
+            /*El fragment ya esta restaurado, pero el titulo no: recupero la seccion guardada
+             (por si el proceso se ha recreado y la variable estatica se ha perdido) y repongo su titulo*/
+            NAVIGATION_TO_LOAD restored = (NAVIGATION_TO_LOAD) savedInstanceState.getSerializable(STATE_NAVIGATION_TO_LOAD);
+            if (restored != null) {
+                navigation_to_load = restored;
+            }
             if (navigation_to_load != null) {
-                launchNavigation(navigation_to_load);
-            }
-            else{
-                //Lanzo fragment inicio
-
-                //Actualizo variable global en donde estoy ubicado
-                navigation_to_load = NAVIGATION_TO_LOAD.inicio;
-
-                //Actualizo el titulo de la ventana
-                fManager = getSupportFragmentManager();
-                fTransaction = fManager.beginTransaction();
-                Fragment_inicio Inicio_Fragment = new Fragment_inicio();
-                // replace removes whatever fragment is currently in content_main before adding this
-                // one.
-                fTransaction.replace(R.id.content_main, Inicio_Fragment, "IntraUNED");
-                setTitle("IntraUNED");
-                navigation_to_load = NAVIGATION_TO_LOAD.inicio;
-                // commit only schedules the transaction, so the fragment is attached after onCreate
-                // returns.
-                fTransaction.commit();
-
+                setTitle(titleFor(navigation_to_load));
             }
         }
 
@@ -133,6 +130,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guardo la seccion visible para reponer su titulo y la variable global al recrearse
+        outState.putSerializable(STATE_NAVIGATION_TO_LOAD, navigation_to_load);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -145,124 +149,21 @@
     public boolean onNavigationItemSelected(MenuItem item) {
 
 
-        //Instancio el fragment manager y el transaction manager para utilizar
-        //las respectivas lineas de fragments
-        fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
-        // The title is reset first. The matching branch overwrites it, and an id with no branch
+        // The title is reset first. Loading a section overwrites it, and an id with no section
         // keeps "AppIntraUNED".
         toolbar = getSupportActionBar();
         toolbar.setTitle("AppIntraUNED");
 
         // Handle navigation view item clicks here.
-        int id = item.getItemId();
-
-        // Each branch creates a new fragment instance, sets the title and records the section. An
-        // id with no branch commits an empty transaction and still closes the drawer.
-        if (id == R.id.nav_directorio) {
-            //Lanzo fragment directorio
-
-            //Actualizo el titulo de la ventana
-            Fragment_Directorio Directorio_Fragment = new Fragment_Directorio();
-            fTransaction.replace(R.id.content_main, Directorio_Fragment, "Directorio");
-            setTitle("Directorio");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.Directorio;
-
-        } else if (id == R.id.nav_act) {
-            //Lanzo fragment Activos
-
-            //Actualizo el titulo de la ventana
-            Fragment_Activos Activos_Fragment = new Fragment_Activos();
-            fTransaction.replace(R.id.content_main, Activos_Fragment, "Activos");
-            setTitle("Activos");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.Activos;
-
-        } else if (id == R.id.nav_cal) {
-            // Lanzo fragment Calendario
-
-            //Actualizo el titulo de la ventana
-            Fragment_Calendario Calenadario_Fragment = new Fragment_Calendario();
-            fTransaction.replace(R.id.content_main, Calenadario_Fragment, "Calendario");
-            setTitle("Calendario");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.Calendario;
-
-        } else if (id == R.id.nav_boleta) {
-            // Lanzo  fragment Boleta pago
-
-            //Actualizo el titulo de la ventana
-            Fragment_Boleta Boleta_Fragment = new Fragment_Boleta();
-            fTransaction.replace(R.id.content_main, Boleta_Fragment, "Boleta pago");
-            setTitle("Boleta pago");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.Boleta;
-
-        } else if (id == R.id.nav_convac) {
-            //Consulta de vacaciones
-
-            //Actualizo el titulo de la ventana
-            Fragment_ConVac Convac_Fragment = new Fragment_ConVac();
-            fTransaction.replace(R.id.content_main, Convac_Fragment, "Consulta vacaciones");
-            setTitle("Consulta vacaciones");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.ConVac;
-
-        } else if (id == R.id.nav_solvac) {
-            //Solicitud de vacaciones
-
-            //Actualizo el titulo de la ventana
-            Fragment_SolVac Solvac_Fragment = new Fragment_SolVac();
-            fTransaction.replace(R.id.content_main, Solvac_Fragment, "Solicitud vacaciones");
-            setTitle("Solicitud vacaciones");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.SolVac;
-
-        } else if (id == R.id.nav_sedes) {
-            //Sedes
-
-            //Actualizo el titulo de la ventana
-            Fragment_Sedes Sedes_Fragment = new Fragment_Sedes();
-            fTransaction.replace(R.id.content_main, Sedes_Fragment, "Sedes");
-            setTitle("Sedes");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.Sedes;
-
-        } else if (id == R.id.nav_msj) {
-            //Mensajes
-
-            //Actualizo el titulo de la ventana
-            Fragment_Mensajes Msj_Fragment = new Fragment_Mensajes();
-            fTransaction.replace(R.id.content_main, Msj_Fragment, "Mensajes");
-            setTitle("Mensajes");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.Mensajes;
-
-        }else if (id == R.id.nav_perfil) {
-            //Perfil
-
-            //Actualizo el titulo de la ventana
-            Fragment_Perfil perfil_Fragment = new Fragment_Perfil();
-            fTransaction.replace(R.id.content_main, perfil_Fragment, "Perfil");
-            setTitle("Perfil");
-
-            //Actualizo enumerado con navegation_to_load
-            navigation_to_load = NAVIGATION_TO_LOAD.perfil;
-
-        }
-
-        // The transaction is not added to the back stack, so Back does not return to the previous
-        // section.
-        fTransaction.commit();
+        NAVIGATION_TO_LOAD section = sectionForMenuItem(item.getItemId());
+
+        // Each section is loaded by launchNavigation, which creates a new fragment instance, sets
+        // the title and records the section. An id with no section leaves the content as it is and
+        // still closes the drawer.
+        if (section != null) {
+            launchNavigation(section);
+        }
+
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as selected in the drawer.
@@ -270,22 +171,98 @@
     }
 
     /**Metodo que permite la carga de fragmentos desde la activity principal.
-     * Carga especificamente el calendario*/
+     * Carga la seccion indicada, actualiza el titulo y la variable global navigation_to_load*/
     private void launchNavigation(NAVIGATION_TO_LOAD ntl) {
 
         fManager = getSupportFragmentManager();
         fTransaction = fManager.beginTransaction();
-        // Only Calendario has a case. Any other value commits an empty transaction and leaves
-        // navigation_to_load as it was passed.
+        // The tag of each fragment is the same text as the title of its section.
+        String title = titleFor(ntl);
+        // replace removes whatever fragment is currently in content_main before adding this one.
+        fTransaction.replace(R.id.content_main, createFragment(ntl), title);
+        setTitle(title);
+        navigation_to_load = ntl;
+        // The transaction is not added to the back stack, so Back does not return to the previous
+        // section. commit only schedules the transaction, so the fragment is attached later.
+        fTransaction.commit();
+    }
+
+    /**Devuelve la seccion que corresponde a un elemento del menu lateral, o null si no tiene*/
+    private static NAVIGATION_TO_LOAD sectionForMenuItem(int id) {
+        if (id == R.id.nav_directorio) {
+            return NAVIGATION_TO_LOAD.Directorio;
+        } else if (id == R.id.nav_act) {
+            return NAVIGATION_TO_LOAD.Activos;
+        } else if (id == R.id.nav_cal) {
+            return NAVIGATION_TO_LOAD.Calendario;
+        } else if (id == R.id.nav_boleta) {
+            return NAVIGATION_TO_LOAD.Boleta;
+        } else if (id == R.id.nav_convac) {
+            return NAVIGATION_TO_LOAD.ConVac;
+        } else if (id == R.id.nav_solvac) {
+            return NAVIGATION_TO_LOAD.SolVac;
+        } else if (id == R.id.nav_sedes) {
+            return NAVIGATION_TO_LOAD.Sedes;
+        } else if (id == R.id.nav_msj) {
+            return NAVIGATION_TO_LOAD.Mensajes;
+        } else if (id == R.id.nav_perfil) {
+            return NAVIGATION_TO_LOAD.perfil;
+        }
+        return null;
+    }
+
+    /**Devuelve el titulo de la ventana (y tag del fragment) de cada seccion*/
+    private static String titleFor(NAVIGATION_TO_LOAD ntl) {
         switch (ntl) {
+            case Directorio:
+                return "Directorio";
+            case Activos:
+                return "Activos";
             case Calendario:
-                Fragment_Calendario bFragment = new Fragment_Calendario();
-                fTransaction.replace(R.id.content_main, bFragment, "Calendario");
-                setTitle("Calendario");
-                navigation_to_load = NAVIGATION_TO_LOAD.Calendario;
-                break;
-        }
-        fTransaction.commit();
+                return "Calendario";
+            case Boleta:
+                return "Boleta pago";
+            case ConVac:
+                return "Consulta vacaciones";
+            case SolVac:
+                return "Solicitud vacaciones";
+            case Sedes:
+                return "Sedes";
+            case Mensajes:
+                return "Mensajes";
+            case perfil:
+                return "Perfil";
+            case inicio:
+            default:
+                return "IntraUNED";
+        }
+    }
+
+    /**Crea una nueva instancia del fragment de cada seccion*/
+    private static Fragment createFragment(NAVIGATION_TO_LOAD ntl) {
+        switch (ntl) {
+            case Directorio:
+                return new Fragment_Directorio();
+            case Activos:
+                return new Fragment_Activos();
+            case Calendario:
+                return new Fragment_Calendario();
+            case Boleta:
+                return new Fragment_Boleta();
+            case ConVac:
+                return new Fragment_ConVac();
+            case SolVac:
+                return new Fragment_SolVac();
+            case Sedes:
+                return new Fragment_Sedes();
+            case Mensajes:
+                return new Fragment_Mensajes();
+            case perfil:
+                return new Fragment_Perfil();
+            case inicio:
+            default:
+                return new Fragment_inicio();
+        }
     }
 
     @Override
@@ -304,8 +281,9 @@
     //Public Enume de los diferentes niveles de navegacion que se pueden cargar
     public enum NAVIGATION_TO_LOAD {
         /**
-         * These constants travel in intent extras as Serializable, and Java serializes enums by
-         * name. Renaming a constant changes what NAVIGATION_TO_LAUNCH must carry.
+         * These constants travel in intent extras and in the saved instance state as Serializable,
+         * and Java serializes enums by name. Renaming a constant changes what NAVIGATION_TO_LAUNCH
+         * must carry.
          */
         Calendario, Activos, Boleta, ConVac, SolVac, Directorio, Sedes, Mensajes, inicio, perfil
     }
